An event's notes can only be stored as part of storing the whole event. Code in this package that has just a few notes and the uid of an event already in the database must supply a full event, and that also sends the event's data values through their handler, which marks them SYNCED. We want to store notes for a known event on their own, leaving the event and its data values alone. Those notes must be converted and made unique exactly as they are when they arrive inside an event. Storing a whole event must behave as it does today.

The gap is in how the children of an event are stored. handleChildren deals with two kinds of child in one go: the data values, tied to the event's uid and marked SYNCED, and the notes, which are converted one by one and made unique before noteHandler receives them. The note part sits inline, inside the check on event.notes(), so nothing can use it without also going through the data value part.

That matters because the two kinds of child are not equally safe to repeat. Storing a note again is what the uniqueness step exists to deal with. Passing data values through again stamps them SYNCED, which is right for a download but wrong for a caller that only wanted to add a note and happens to hold an event with local values in it. Such a caller could strip the values from a copy of the event first, but then it would depend on how the data value handler treats an empty or missing list, which is a poor thing to lean on for a notes-only operation.

The note part needs very little from the event. It reads event.notes() for the content and event.uid() for the conversion and for the uniqueness key, and nothing else. So the natural shape is a package-private handleNotes that takes the uid and a collection of notes. I prefer that to a method taking an Event, because a caller with a uid and some notes would otherwise have to build an event just to carry them. I also prefer it to another flag on handleChildren: that method overrides one from TrackerDataHandler, so its signature is not mine to widen here, and none of its three booleans is about which children to store.

handleChildren should then call handleNotes rather than keep its own copy of the loop. With two copies, a later change to the conversion or to the uniqueness key could reach one path and miss the other, and the whole point is that both give the same result. The null check stays in handleChildren, since a missing notes list is a property of an incoming event. A caller of handleNotes passes a collection, possibly empty, and the Javadoc says so.

Take an event with uid "ev1", one data value and notes n1 and n2. Today handleChildren transforms each note with "ev1" and null, then calls buildUniqueCollection with the two results, the EVENT column and "ev1", and passes what comes back to noteHandler. Afterwards the same calls happen with the same arguments in the same order, only from inside handleNotes. Now take just n3 for "ev1". Today that needs an Event wrapped around n3. Afterwards handleNotes("ev1", notes) transforms n3, makes it unique under "ev1" and hands it to noteHandler, and neither the data value handler nor the event row is involved.

An empty collection still reaches buildUniqueCollection with nothing in it, as an empty notes list does now. I keep that instead of returning early, because the uniqueness step may do something with the notes already held for the event, and skipping it would make the two paths differ. The event should already be stored when handleNotes is called. Note rows probably refer to the event row, so an unknown uid would likely fail in the database; I state the expectation in the Javadoc and do not add a lookup.

The constructor keeps its parameters, so the injection code that builds the handler is unaffected. The dependency module hands this class out as IdentifiableDataHandler<Event>, and handleNotes is not part of that type, so a caller that wants it has to inject EventHandler itself. That seems right for something only this package should use. The class comment describes the two steps given to the parent class, so it should also mention the separate way in for notes.

Tests with mocked collaborators should pin down three things. handleNotes should transform every note with the given uid and a null third argument, pass the unique collection to noteHandler, and never touch the data value handler. handleChildren with a notes list should make those same note calls. handleChildren with a null notes list should make none of them.

@@ -4,12 +4,17 @@
  * stores what belongs to the event. The children are the data values, each tied to the event's uid
  * and marked SYNCED, and the notes, which are converted one by one and made unique before the note
  * handler gets them.
+ *
+ * Notes can also be stored on their own, through handleNotes, for an event that is already in the
+ * database. They are converted and made unique in the same way, but neither the event row nor the
+ * data values are written.
  */
 package org.hisp.dhis.android.core.event.internal;
 
 import dagger.Reusable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -46,6 +51,25 @@
         this.noteUniquenessManager = noteUniquenessManager;
     }
 
+    /**
+     * Stores notes for an event without writing the event itself or its data values. The notes that
+     * arrive inside an event are stored through this method too, so both ways give the same result.
+     *
+     * @param eventUid uid of the event that the notes belong to. The event should already be stored.
+     * @param notes    notes to store. It can be empty, but not null.
+     */
+    void handleNotes(String eventUid, Collection<Note> notes) {
+        List<Note> eventNotes = new ArrayList<>();
+        for (Note note : notes) {
+            // Each note is transformed with the event's uid, and the third argument is null.
+            eventNotes.add(noteVersionManager.transform(note, eventUid, null));
+        }
+        // The converted list is made unique within the event, keyed by the EVENT note column and
+        // the event uid, before the note handler receives it.
+        noteHandler.handleMany(noteUniquenessManager.buildUniqueCollection(eventNotes, NoteTableInfo.Columns.EVENT,
+                eventUid));
+    }
+
     @Override
     protected Event withSyncState(Event event, State state) {
         // Builds a copy with the new state and leaves the given event unchanged.
@@ -61,15 +85,7 @@
         // When there is no notes list, nothing is done about notes. An empty list still goes
         // through the uniqueness step, just with nothing in it.
         if (event.notes() != null) {
-            List<Note> notes = new ArrayList<>();
-            for (Note note : event.notes()) {
-                // Each note is transformed with this event's uid, and the third argument is null.
-                notes.add(noteVersionManager.transform(note, event.uid(), null));
-            }
-            // The converted list is made unique within this event, keyed by the EVENT note column
-            // and the event uid, before the note handler receives it.
-            noteHandler.handleMany(noteUniquenessManager.buildUniqueCollection(notes, NoteTableInfo.Columns.EVENT,
-                    event.uid()));
+            handleNotes(event.uid(), event.notes());
         }
     }
 }
